An AIE compile summary report gives no hint of which summary file it shows. The subtitle is always empty, and the title is the same whether or not the caller asks for the source to be included. Open summaries from two builds and they look identical in every list and tab.

The report should say where it came from. The subtitle should name the summary file and the folder holding it, since summaries from different builds usually share a file name. A title requested with its source should carry the same description. The full path should be available for places with room for it. A report with no file should look as it does today.

Today the report's identity comes only from its name. `getName` returns the guidance kind's title in guidance mode and the block kind's name otherwise. `getTitle(includeDb)` throws the flag away and returns `getName()`, and `getSubtitle` returns a hard-coded empty string. The file the report was read from is known: `getFile` returns `summary.getReportFile()` whenever a `DocumentEntry` was supplied. But none of the text a user sees draws on it.

The report is built from a file in more than one place. The build item creates one per summary file it finds, and the report utilities create one straight from a file. So having several compile summaries open at once is an ordinary case, and it is the case where they cannot be told apart.

The cause is clear. The two hooks meant to carry extra identifying text, the subtitle and the "include db" form of the title, are both effectively disabled. The comment on `getName` even says so: guidance mode decides the title everywhere. For this document the "db" that the flag refers to is naturally the summary file itself. Honouring the flag with a description of that file fits what the parameter is for, rather than inventing a new meaning.

I want one private static helper, `describeSource(File)`, that turns a file into a short label. Both the subtitle and the sourced title should use it so they can never disagree. The label is the file name followed by the name of its containing folder in parentheses. The file name alone is not enough, because separate builds tend to write summaries with the same name. The full path is too long for a subtitle or tab title. The parent folder is the cheapest piece that usually separates them. I take the parent from `getAbsoluteFile()`, so a relative file still yields a folder name. That call does no file-system access, so a file that has since vanished still gets described.

A worked example: the report is backed by a `DocumentEntry` whose report file is `/proj/build_a/Work/graph.aiecompile_summary`. Today `getSubtitle()` gives "" and `getTitle(true)` gives exactly `getName()`. With the new code, `getSubtitle()` gives "graph.aiecompile_summary (Work)". `getTitle(true)` gives `getName()` followed by " - graph.aiecompile_summary (Work)". `getTitle(false)` still gives plain `getName()`.

The second example is the no-argument constructor. `summary` stays null and `getFile()` returns null, so `describeSource` returns "". The subtitle is then "" as before, and `getTitle` falls back to `getName()` whichever flag is passed. Reports without a file therefore look exactly as they do now. The same fallback applies if an entry happens to hand back a null report file.

There is one construction-order subtlety. The constructor taking a `DocumentEntry` assigns `summary` only after the chained constructor returns, and the existing comment warns that superclass calls see it as null. If the superclass constructor asks for the title or subtitle, `getFile()` returns null at that moment and the helper yields "". Nothing throws, and the early value is simply the plain name. I don't need to reorder the constructors, which would fight the existing design anyway.

I considered putting the file name into `getName` itself. `getName` is also what `getTitle(false)` returns, and it is probably used wherever the report kind is named generically. Changing it would alter every place that shows the report type, not only the places that want to distinguish instances. Keeping `getName` unchanged and using the two hooks that already exist for extra detail is narrower and matches how the superclass splits title from subtitle.

The separator between name and source goes into a private constant, so the format lives in one place next to the field. For callers who have room for more than the short label, such as a tooltip or a details area in the panel, I add a public `getSourcePath()`. It returns the absolute path of `getFile()`, or "" when there is none, following the same empty-string convention that `getSubtitle` already uses for "nothing to show". It is new, so no existing caller depends on it.

Several comments have to change because they become false. The comment in `getName` claims that `getTitle` ignores its flag. The class header says only that the displayed name switches with guidance mode; it should also say that the subtitle and the sourced title name the summary file. The comment on `getFile` stays as it is.

Callers notice two differences. `getSubtitle()` is now non-empty for any report with a file. `getTitle(true)` now appends the source description. Callers passing false, and `getName`, `getFile`, `getSummary` and the constructors, behave as before. The view and panel constructors take the report, and the view reads `getSummary()`, which is untouched. The build item and the report utilities only construct the report, so they compile and behave the same.

A test should pin down several cases. A file with a parent folder gives "name (folder)". A report built with no arguments has an empty subtitle and both titles equal to `getName()`. `getTitle(false)` never includes the source. `getTitle(true)` equals `getName()`, the separator and the subtitle whenever the subtitle is non-empty. `getSourcePath()` returns the absolute path for a relative file and "" for no file. Because `getName` depends on guidance mode, the title tests should compare against `getName()` rather than a literal, so they hold in either mode.

@@ -3,7 +3,9 @@
  * file builds a BuildContext for it, reloads that context and takes its entry; the entry then
  * supplies the build context passed to the superclass and the report file that getFile returns.
  * createView wraps the document in an AieCompileSummaryPanel. The displayed name switches between
- * the guidance kind's title and the block kind's name depending on guidance mode.
+ * the guidance kind's title and the block kind's name depending on guidance mode. The subtitle, and
+ * the title when asked to include its source, name the summary file and the folder holding it so
+ * that summaries from different builds can be told apart.
  */
 package ui.aie.summary;
 
@@ -26,6 +28,9 @@
 import ui.views.DocumentView;
 
 public class AieCompileSummaryReport extends ReportDocument {
+  /** Placed between the report name and its source when a title includes the source. */
+  private static final String SOURCE_SEPARATOR = " - ";
+
   private DocumentEntry summary;
 
   private AieCompileSummaryReport(final Report report, final BuildContext parent) {
@@ -64,19 +69,27 @@
 
   @Override
   public String getName() {
-    // getTitle ignores its flag and returns this same name, so guidance mode decides the title
-    // everywhere.
+    // Guidance mode decides this base name; getTitle appends the summary file to it only when asked
+    // to include its source.
     return AppContext.isGuidanceMode() ? getGuidanceKind().getTitle(false) : getBlockKind().getName();
   }
 
   @Override
   public String getTitle(final boolean includeDb) {
-    return getName();
+    // The flag asks for the backing summary file to be named as well, so reports opened from
+    // different builds can be told apart. Without the flag, or without a file, the plain name is
+    // used.
+    final String source = describeSource(getFile());
+    if (!includeDb || source.isEmpty()) {
+      return getName();
+    }
+    return getName() + SOURCE_SEPARATOR + source;
   }
 
   @Override
   public String getSubtitle() {
-    return "";
+    // Empty when there is no backing file, as for a report built with no arguments.
+    return describeSource(getFile());
   }
 
   @Override
@@ -102,6 +115,15 @@
   public File getFile() {
     // Null only when built with no arguments.
     return summary != null ? summary.getReportFile() : null;
+  }
+
+  /**
+   * Full path of the summary file, for places that have room for more than the subtitle; empty when
+   * there is no backing file.
+   */
+  public String getSourcePath() {
+    final File file = getFile();
+    return file != null ? file.getAbsolutePath() : "";
   }
 
   public DocumentEntry getSummary() {
@@ -145,4 +167,22 @@
 
   public void onProgress(final SummaryFileDatabase database) {
   }
+
+  /**
+   * Describes where a summary was read from: the file name, followed in parentheses by the name of
+   * the folder holding it. Compile summaries from separate builds usually share a file name, so the
+   * folder is what tells them apart. Returns an empty string when there is no file.
+   */
+  private static String describeSource(final File file) {
+    if (file == null) {
+      return "";
+    }
+    final String name = file.getName();
+    final File parent = file.getAbsoluteFile().getParentFile();
+    final String folder = parent != null ? parent.getName() : "";
+    if (folder.isEmpty()) {
+      return name;
+    }
+    return name + " (" + folder + ")";
+  }
 }
